The reading-report push test has checks that can pass for the wrong reason. The report screen is expected to be finishing after a share, but nothing shows it was open beforehand. The repeated report is the identical push, so ignoring duplicate content would satisfy it just as well as allowing one report a day. The case without a session only sees that nothing starts, not whether that ignored push uses up the day's report. Tighten these cases so each one fails when its own behaviour breaks, and make a missing start fail with a readable message. Keep every existing check.

The assertions here are mostly right in what they ask, but several ask it at a moment or with an input that cannot tell the intended behaviour from a neighbouring wrong one. That is a defect in the test logic, not a missing feature in the app, so I stay within this test and leave what the app is expected to do as it stands.

The clearest case is the share button. The test taps `btn_share_report`, takes the started intent, and then asserts `screen.isFinishing()` under a comment saying that sharing finishes the report screen. Nothing looks at that flag before the tap. If `NotificationActivity` finished itself during `setup()`, the view lookups and the tap could still work on the object, and the assertion would hold although sharing had nothing to do with it. Asserting false just before the tap turns the pair into a statement about the button.

The second weakness is the repeated report. The comment says a second report on the same day is not shown again, yet the test sends exactly the same `REPORT` string. Take a handler that remembers the last payload and ignores only an equal one. With the present lines the second push carries 890 words today and 34567 in total, as the first does, so that handler starts nothing and the test passes. A push later the same day with 1190 and 34867 would open a second screen, and no check would notice.

So I want a second payload with newer numbers. I keep the day count at 12, because the point is a later report on the same day, and raise both word counts by 300 so that the two payloads agree with each other. The identical push stays, since it is a legitimate case of its own, and the newer one follows it. Each gets its own null check, so a failure points at the push that caused it.

The final null check has another ambiguity: it reads the application's started activities after two screens have been built, so a stray start from one of them would be blamed on the second push. Draining the queue there would hide such a start, which would loosen the test. Asserting that the queue is already empty before the second push keeps the strictness and only separates the causes. It asks nothing new of a passing run, because the existing check already requires that nothing is waiting at the end.

The case without a session is the third weakness. It clicks `REPORT`, sees that nothing starts, and stops. That result is also what a handler would give if it recorded the report as shown first and looked for a session afterwards. Under such a handler a user who signs in a minute later would get no report that day. The rule the test describes is about a report that was shown, and an ignored push shows nothing, so the day's report should still be available.

I therefore continue that case: after the ignored push, sign in and click the newer payload, which has to open `NotificationActivity`. The screen must read 1190 and 34867. If it read 890 and 34567, the ignored push would have been kept and shown in place of the tapped one. The continuation also serves as a positive control, because it shows that the handler is alive in the very test that relies on its silence. That the handler checks the session before recording anything is probably so, but it has to be confirmed by running this.

I considered making that continuation a separate test method. Staying in the same method is better here, because the meaning lies in the sequence of ignored push, sign-in and accepted push, and a new method would have to repeat the first half. It also avoids one more test that signs in and might run ahead of the case that needs no session. How far a session outlives a test is something I would still check.

Signing in now happens twice, and each time the home activity opened by the login has to be taken out of the way before the push. I move the sign-in and the draining loop into one small helper, together with the explanation of why the loop is there. Without the draining, the next activity read after the click would be the one from the login, and the class name comparison would fail for a reason unrelated to reports.

Reading a started activity also deserves one place. At present the test calls `report.getComponent()` directly on the result of `getNextStartedActivity()`. When the handler starts nothing, that result is null and the test dies with a `NullPointerException` instead of saying that the report did not open. A helper can assert that the intent is there, with the expected simple class name in the message, then compare the component, then assert that nothing else started. With the present lines an extra activity after the report would only surface at a later, less obvious check.

That helper has to work for both the application and the report screen, since the share intent is read from the screen's shadow. Taking a `ContextWrapper` covers both types and keeps each read on the context it uses today. Passing the application everywhere would probably work too, but it would change where the share is looked for without any need.

What the test should pin down in the end is therefore a sequence and not just outcomes. The report opens alone and stays open until it is shared; sharing opens only the card and finishes the report; neither the same nor a newer push opens a second report; and a push ignored for lack of a session leaves the first real report intact. The checks on the card, with 12 days and 3.5 万字, remain as they are, because the first payload does not change.

@@ -9,6 +9,7 @@
 package com.bralario.reader.event;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
      * as 34567 / 10000 = 3.4567, rounded to 3.5, with unit 万字.
      */
     private static final String REPORT = "{\"type\":1003,\"readTotalDays\":12,\"readTotalWords\":34567,\"todayReadWords\":890}";
+
+    /** A later report of the same day as REPORT, after 300 more words. */
+    private static final String LATER_REPORT = "{\"type\":1003,\"readTotalDays\":12,\"readTotalWords\":34867,\"todayReadWords\":1190}";
+
     private Application mApp;
 
     @Before
@@ -54,22 +61,17 @@
 
     @Test
     public void aReportPushOpensTheReportWithThePushedWordsAndItsShareOpensTheCard() {
-        MineHost.signIn("13800000001");
-        // The home that the login opened is not followed here.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-        }
-        // The loop above drained every activity that sign-in started, so the next one read is the
-        // report's.
+        signIn();
         click(REPORT);
-        Intent report = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = onlyStarted(mApp, NotificationActivity.class);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, report).setup().get();
         assertEquals("890", text(screen.findViewById(R.id.tv_today_read_wrods)));
         assertEquals("34567", text(screen.findViewById(R.id.tv_total_read_words)));
 
+        // The report stays open until the tap, so finishing is the work of the share button.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_share_report).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StudyPanelShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = onlyStarted(screen, StudyPanelShareActivity.class);
         // Sharing finishes the report screen as it starts the card.
         assertTrue(screen.isFinishing());
         StudyPanelShareActivity card = Robolectric.buildActivity(StudyPanelShareActivity.class, share).setup().get();
@@ -77,17 +79,48 @@
         assertEquals("3.5", text(card.findViewById(R.id.tv_read_total_words)));
         assertEquals("万字", text(card.findViewById(R.id.tv_total_words_unit)));
 
-        // A second report on the same day is not shown again.
+        // Neither screen left a start behind, so the checks below are about the next pushes alone.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // A second report on the same day is not shown again, be it the same push once more or one
+        // with newer numbers.
         click(REPORT);
-        // The handler ignores the second click, so no activity starts.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        click(LATER_REPORT);
+        // The handler ignores both clicks, so no activity starts.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void aReportPushWithoutASessionOpensNothing() {
-        // No signIn here, so the handler has no session and starts nothing.
+        // No signIn yet, so the handler has no session and starts nothing.
         click(REPORT);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The ignored report was never shown, so it does not use up the one report of the day.
+        signIn();
+        click(LATER_REPORT);
+        Intent report = onlyStarted(mApp, NotificationActivity.class);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, report).setup().get();
+        // The words are those of the later push, not of the ignored one.
+        assertEquals("1190", text(screen.findViewById(R.id.tv_today_read_wrods)));
+        assertEquals("34867", text(screen.findViewById(R.id.tv_total_read_words)));
+    }
+
+    /** Signs in and drops every activity that this started, so the next one read is a push's. */
+    private void signIn() {
+        MineHost.signIn("13800000001");
+        // The home that the login opened is not followed here.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Takes the started activity, which has to be the expected one and the only one. */
+    private static Intent onlyStarted(ContextWrapper from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The push service delivers a clicked notification to the handler the app registered. */
